The introduction video plays once: as soon as it reaches its end, the fragment tells the presenter that playback has stopped. There is no way to ask for an intro that runs a few times, which suits a short clip on a feed page.

Let whoever creates the fragment through `newInstance` say how many times the video should start again, with the presenter hearing about the stop only after the last run. A negative number should be rejected. Recreating the fragment must not grant extra runs, and a repeat must not start playing while the fragment is not resumed. Plain `newInstance()` must behave as it does now.

Today the end of the video has exactly one outcome. `onVideoEnded` calls `presenter.onStopClick()` and does nothing else, so the first time the clip finishes, the presenter is told that playback is over. `newInstance()` takes no parameters and returns a bare `IntroductionFragment()`, which leaves whoever builds the page no means of asking for anything different. The limitation sits entirely in this class: it receives the end signal and it owns the controller that could start the clip again.

I want the repeat count to be an optional parameter of `newInstance`, defaulting to 0. `FeedPagerAdapter` creates the fragment with `IntroductionFragment.newInstance()`, and that call has to keep compiling and keep its meaning. With a default of 0 it does: the first end finds no repeats left and goes straight to the stop click, as now. The count travels in the fragment's arguments and not in a plain property set after construction, because the platform rebuilds fragments through the empty constructor and only the arguments survive that.

The repeat itself can use what is already here. `showVideoDetails` starts a clip with `playFromURL(it, autoPlay)`, so starting the same address again is the same call with a remembered URL. The alternative is to send the presenter a stop click followed by a play click on each end. I reject that because the presenter would then see stops that are not real ones, and anything it does on a stop, probably including releasing the player, would happen between runs. A looping mode in the controller would be another route, but that means changing a different class, and a looping player might never report the end that the presenter still needs after the final run.

So the fragment has to know two things it does not hold today: which URL it last started, and how many repeats remain. I record the URL inside the existing `url?.let`, not at the top of `showVideoDetails`. A null URL starts nothing, and it should not erase the record of a clip that may still be running. Both values change only at moments the fragment already handles, so no new signal from outside is needed.

Take a count of 2. Under the present lines the question cannot even be put, and the first end produces a stop click after one run. Under the new lines the first end finds 2 repeats left, lowers that to 1 and plays the URL again. The second end lowers it to 0 and plays again. The third end finds 0 and sends the stop click. That is three runs and one stop. With a count of 0 the very first end sends the stop click, the same as now.

At the final end I also clear the remembered URL and refill the count before calling the presenter. Refilling means that a later showing of the intro in the same fragment gets its full number of repeats again. Clearing the URL matters because the refill would otherwise make a second end signal look like a reason to start over. If the controller ever reports the same end twice, the second report finds no URL and falls through to `onStopClick()`, which is what happens today. The order matters too, since the presenter may react to the stop at once by showing a video.

`stopPlayback` needs the same care. It releases the player, and an end signal that arrives around that moment must not call `playFromURL` on a released controller. Forgetting the URL just before the release closes that path. I leave the remaining count alone there, because stopping for some other reason is not the same as finishing the showing, and a clip loaded again afterwards carries on with the repeats it still has.

The awkward case is an end that arrives when the fragment is no longer resumed. Replaying with a fixed `true` would start sound behind another page or behind another app. Passing `isResumed` as the autoplay argument loads the clip again but lets it run only if the fragment is in front. When the user comes back, the usual resume path should set it going; the presenter has not been told of any stop, so from its side playback is merely paused. That relies on the presenter asking for the playing state on resume, which it probably does.

Recreation is the other case. If the count were refilled whenever `showVideoDetails` runs, rotating the device during the last run would hand out all the repeats once more. I therefore save the remaining number in `onSaveInstanceState` and read it back in `onCreate`, falling back to the requested count when there is no saved state. I assign it before `super.onCreate`, because the base class may begin presenter work there and the number should already be right by then.

A negative count has no sensible meaning. Treated silently as 0 it would hide a mistake at the call site, so `newInstance` refuses it with an `IllegalArgumentException` through `require`. `newInstance(-1)` fails at once, while `newInstance(0)` and `newInstance()` are equivalent. The comment at the top of the file says that the end of the video leads to a stop click, which is now true only of the last run, so that sentence has to change as well.

Tests should pin down the number of stop clicks against the number of ends: one end gives one stop for the default, and three ends give one stop for a count of 2, with two replays of the same URL before it. Beyond that I would check that a fragment restored with one repeat left replays once only, that an end while not resumed passes `false` for autoplay, and that an end after `stopPlayback` starts nothing. One thing to confirm on a device is that the controller accepts `playFromURL` from within its own end callback.

@@ -3,7 +3,8 @@
  * between the fragment lifecycle and the player. Resume and pause go to the presenter as play and
  * pause clicks. The view callbacks act on the player: showLoading binds it to the layout's video
  * view, showVideoDetails starts a URL, and stopPlayback releases it. When the video ends, the
- * fragment reports a stop click back to the presenter.
+ * fragment starts it again as long as repeats are left, and after the last run it reports a stop
+ * click back to the presenter. The number of repeats is set through newInstance.
  */
 package com.dorrorel.view.feed
 
@@ -28,6 +29,16 @@
 
 	// One controller for the fragment's lifetime; as a val it is not replaced after release.
 	private val playerHelper: ExoPlayerController? = ExoPlayerController()
+
+	// Repeats asked for through newInstance; 0 plays the video once.
+	private val requestedRepeats: Int
+		get() = arguments?.getInt(ARG_REPEAT_COUNT, 0) ?: 0
+
+	// Repeats that the current showing of the video still has.
+	private var repeatsLeft = 0
+
+	// The video started last; null once its showing is over or playback is stopped.
+	private var introVideoUrl: String? = null
 
 	override fun onPresenterReady(fromStorage: Boolean) = Unit
 
@@ -61,6 +72,8 @@
 	}
 
 	override fun stopPlayback() {
+		// A late end signal must not start the video on a released player.
+		introVideoUrl = null
 		playerHelper?.release()
 	}
 
@@ -79,6 +92,19 @@
 
 	override fun getPresenterClass(): Class<VideoDetailsPresenter> = VideoDetailsPresenter::class.java
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Set before the base class runs, so the count is in place for any presenter work.
+		repeatsLeft = savedInstanceState?.getInt(STATE_REPEATS_LEFT, requestedRepeats)
+				?: requestedRepeats
+		super.onCreate(savedInstanceState)
+	}
+
+	// Recreation, such as a rotation, must not give the video extra repeats.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REPEATS_LEFT, repeatsLeft)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_feed_introduction, container, false)
@@ -87,11 +113,25 @@
 	// A null url starts nothing.
 	override fun showVideoDetails(url: String?, autoPlay: Boolean) {
 		playerHelper?.run {
-			url?.let { playFromURL(it, autoPlay) }
+			url?.let {
+				introVideoUrl = it
+				playFromURL(it, autoPlay)
+			}
 		}
 	}
 
+	// Only the end of the last run reaches the presenter.
 	override fun onVideoEnded() {
+		val url = introVideoUrl
+		if (url != null && repeatsLeft > 0) {
+			repeatsLeft--
+			// If the page was left meanwhile, load the video but do not play it in the background.
+			playerHelper?.playFromURL(url, isResumed)
+			return
+		}
+		// This showing is over; the next one gets all its repeats again.
+		introVideoUrl = null
+		repeatsLeft = requestedRepeats
 		presenter.onStopClick()
 	}
 
@@ -99,11 +139,21 @@
 	 * Creates instances of the fragment.
 	 */
 	companion object Factory {
+		private const val ARG_REPEAT_COUNT = "repeat_count"
+		private const val STATE_REPEATS_LEFT = "repeats_left"
+
 		/**
 		 * Create a new [IntroductionFragment].
 		 *
+		 * @param repeatCount how often the video starts again after its first run; 0 plays it once
 		 * @return a new [IntroductionFragment]
+		 * @throws IllegalArgumentException if [repeatCount] is negative
 		 */
-		fun newInstance() = IntroductionFragment()
+		fun newInstance(repeatCount: Int = 0): IntroductionFragment {
+			require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+			val args = Bundle()
+			args.putInt(ARG_REPEAT_COUNT, repeatCount)
+			return IntroductionFragment().apply { arguments = args }
+		}
 	}
 }
